The password-reset screen accepts any new password of six characters or more. A password of all digits, one containing spaces, one that is very long, or one that contains the user's own phone number all go straight to the server. The user should get a clear, specific message for each rule the password breaks, using the same popup and error colours as the existing length check. The Next button should also stop turning itself back on after an error while the field is still in a state it would normally disable.

The screen collects one new password and sends it with the phone number from the "phone" extra. Before sending, it runs `validatePassword`. That method has a single rule: if `password.length() < 6`, it posts a runnable 100 ms later that shows "密码格式错误" and switches to the error colours, and it returns false. Any other string passes. So "123456", "abc 1234" and "a" followed by the user's eleven-digit phone number are all accepted and sent.

I want a real policy on the client side. The password must be at least six characters, as today, and at most sixteen. It must contain no whitespace. It must have at least one ASCII letter and at least one digit. It must not contain the phone number the reset is for. Each rule gets its own message, so the user knows what to fix rather than seeing the same generic text every time.

I am splitting the method in two. A new `checkPassword` returns the message for the first rule that fails, or null when the password may be submitted. `validatePassword` keeps its boolean contract for `onViewClicked` and only schedules the popup. That way the click handler keeps its shape: it calls `validatePassword`, returns early on false, and otherwise disables Next and calls the presenter. The order of the checks matters. The short-length case comes first and keeps the exact existing text, "密码格式错误", so the most common error looks the same as before. The maximum length comes next. Then one pass over the characters rejects whitespace as soon as it sees it and records whether a letter and a digit appeared. The letter-and-digit rule follows, and the phone check is last.

I thought about testing whether the password equals the phone, but a phone number is all digits. Such a password would already fail the letter-and-digit rule, so an equality check could never fire. A containment check is the one that adds something. It catches passwords like "a13800000000", which have a letter and digits but are trivially guessable. I only apply it when `phone` is non-empty, because `contains("")` is always true and would reject every password if the extra were empty.

For the limits I am using two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, instead of bare numbers. The maximum-length message is built from the constant, so the text and the rule cannot drift apart. Letters are counted only in the ranges a–z and A–Z, and digits only in 0–9. `Character.isLetter` would count Chinese characters as letters, which would let "密码123456" pass the mixing rule. That is not what the rule means. Other non-whitespace characters, such as punctuation, are still allowed; they just do not count toward either requirement.

The delayed popup has a second weakness that belongs to the same path. Each failed click creates a fresh `new Handler()` and posts a runnable. Two quick taps inside the 100 ms window therefore queue two popups. The button is only disabled inside the runnable by `showErrorState`, so nothing stops the second tap. With more rules there are more ways to fail, so this matters more. I am keeping one `Handler` as a field and clearing it with `removeCallbacksAndMessages(null)` before posting, so only the latest message is shown. The same field lets `onDestroy` drop a pending popup. That way a runnable cannot try to show a window after the activity has gone, for example when the user taps Next and then back within the delay. I keep the 100 ms delay itself, since it probably exists to let the keyboard hide first.

Because the runnable now shows a message computed outside it, the message has to be a final local. That is easy, since `checkPassword` returns it once.

The second part concerns the Next button. The field listener is `isValid -> btnNext.setEnabled(isValid)`, so the button normally follows the field. But `showNormalState`, which runs when the popup is dismissed, calls `btnNext.setEnabled(true)` unconditionally. `showTestCodeInfo` does the same as its first line. After an error, dismissing the popup turns Next on even if the field currently reports itself invalid, for instance after the user cleared it while the popup was up. With the new rules, error popups will be far more frequent, so this inconsistency would show up much more often.

To fix it I am recording the last value the listener reported in a `fieldValid` boolean. The listener sets the field and the button together. `showNormalState` and `showTestCodeInfo` then use `setEnabled(fieldValid)` instead of `true`. On the success path of `showTestCodeInfo` the screen goes back right away, and on the failure path `showErrorState` disables the button anyway. So the main visible effect is on popup dismissal, but both places should follow one rule. `fieldValid` starts false, which matches a screen that opens with an empty field. Once the user types, the listener keeps it current.

I considered computing the button state from `checkPassword` on every keystroke and dropping the listener's own notion of validity. I am not doing that. The user would see a greyed-out button with no explanation. Letting Next stay enabled whenever the field is valid, and explaining the broken rule when it is pressed, keeps the feedback the screen already gives.

Several comments become false and need mending. The header says Next "checks the length"; it now checks the password rules. The comment on `showErrorState` says `showNormalState` re-enables Next; it now restores Next from the field's state. The comment in `onViewClicked` says `showTestCodeInfo` re-enables the button first; it now restores it from the field. The comment on `initViews` needs to mention that the state is remembered. The doc comment on `validatePassword` still holds in spirit, but I am reworking it around `checkPassword` and the cancelled earlier popup.

Some examples. For "abc12", today the length is 5, which is below 6, so "密码格式错误" appears. With the new lines the same text appears, from the first check. For "123456", today the length check passes and the request is sent. With the new lines the loop finds digits but no letter, so "密码需同时包含字母和数字" is shown and nothing is sent. For "abc 1234", today it is sent. Now the loop reaches the space and returns "密码不能包含空格". With phone "13800000000" and password "a13800000000", the length is 12, which is within 6 to 16, and the password has a letter and digits. It contains the phone, so "密码不能包含手机号" is shown. For a 17-character "abcdefgh123456789", the second check returns "密码长度不能超过16位".

Callers are unaffected. The screen is still started with an intent carrying "phone", and the ButterKnife binding still calls `onViewClicked` with the same ids. No public name changes, and the EventBus message and the server call are untouched.

A test should pin down the order of the checks, since a password can break several rules at once. "123 456" should report the space, not the missing letter. The boundaries are 5 characters rejected and 6 accepted, and 16 accepted and 17 rejected. An empty phone must not reject everything. Non-ASCII letters must not satisfy the letter rule. Double tapping an invalid password should show one popup. Dismissing the popup after clearing the field should leave Next disabled.

@@ -1,6 +1,7 @@
 /*
  * Changes the password for the phone passed as the "phone" extra, through UpdatePasswordPresenter.
- * Next checks the length, disables itself and calls updatePasswordByPhone. The reply arrives in
+ * Next checks the password rules (length, whitespace, letters and digits, no phone number),
+ * disables itself and calls updatePasswordByPhone. The reply arrives in
  * showTestCodeInfo. On success it posts an EventBus event carrying the phone, which
  * HbLoginActivity uses to fill its ID field. It then finishes HbForgetPwdActivity and
  * HbAnswerPwdActivity through their static instance fields and goes back. On failure it switches
@@ -35,6 +36,12 @@
 public class HbSetPWdActivity extends BaseStatusActivity implements TestCodeInfoView {
     private UpdatePasswordPresenter presenter;
     private String phone;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    // Single handler so a new validation message replaces one that is still pending.
+    private final Handler handler = new Handler();
+    // Last validity reported by the password field; Next is only re-enabled when this is true.
+    private boolean fieldValid;
     @BindView(R.id.et_pwd)
     DeleteEditText etPwd;
     @BindView(R.id.btn_next)
@@ -43,29 +50,69 @@
     LinearLayout main;
 
     /**
-     * Returns false at once so the caller stops. The popup and the error colours follow 100 ms
-     * later on the main thread.
+     * Checks the password against the reset rules and returns the message for the first rule
+     * it breaks, or null when the password may be submitted.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PWD_MIN_LENGTH) {
+            return "密码格式错误";
+        }
+        if (password.length() > PWD_MAX_LENGTH) {
+            return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        if (phone != null && !phone.isEmpty() && password.contains(phone)) {
+            return "密码不能包含手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns false at once so the caller stops. The popup with the broken rule and the error
+     * colours follow 100 ms later on the main thread; a popup still pending from an earlier
+     * click is cancelled first.
      */
     private boolean validatePassword(String password) {
-        if (password.length() < 6) {
-            new Handler().postDelayed(() -> {
-                showPopupWindow("密码格式错误").show();
-                showErrorState();
-            }, 100);
-            return false;
-        }
-        return true;
+        final String error = checkPassword(password);
+        if (error == null) {
+            return true;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            showPopupWindow(error).show();
+            showErrorState();
+        }, 100);
+        return false;
     }
 
     private void initViews() {
-        // The button's enabled state follows the password field's validity directly.
-        etPwd.setListener(isValid -> btnNext.setEnabled(isValid));
+        // The button's enabled state follows the password field's validity, which is also
+        // remembered so the error states can restore it later.
+        etPwd.setListener(isValid -> {
+            fieldValid = isValid;
+            btnNext.setEnabled(isValid);
+        });
         phone = getIntent().getStringExtra("phone");
     }
 
     /**
      * Paired with showNormalState, which onPopupWindowDismiss calls to undo these colours and
-     * re-enable Next.
+     * restore Next from the password field's last reported validity.
      */
     private void showErrorState() {
         btnNext.setEnabled(false);
@@ -75,7 +122,7 @@
     }
 
     private void showNormalState() {
-        btnNext.setEnabled(true);
+        btnNext.setEnabled(fieldValid);
         setStatusBarStyle(false, getResources().getColor(R.color.colorWhite));
         btnNext.setTextColor(getResources().getColor(R.color.colorWhite));
         main.setBackgroundColor(getResources().getColor(R.color.colorWhite));
@@ -94,7 +141,7 @@
                     return;
                 }
                 // Next is disabled during the request to block repeat submissions.
-                // showTestCodeInfo re-enables it first, whatever the outcome.
+                // showTestCodeInfo restores it first from the field's state, whatever the outcome.
                 btnNext.setEnabled(false);
                 showLoading();
                 presenter.updatePasswordByPhone(phone, password);
@@ -104,7 +151,7 @@
 
     @Override
     public void showTestCodeInfo(TestCodeInfoEntry data) {
-        btnNext.setEnabled(true);
+        btnNext.setEnabled(fieldValid);
         if (data.getCode() == 1) {
             EventBusEntry event = new EventBusEntry();
             // This message must equal the string HbLoginActivity.onMoonEvent compares against, or
@@ -143,6 +190,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         presenter.detachView();
         super.onDestroy();
     }
